Every time the audience list is refreshed or the knight-group entry appears or goes away, the whole row is redrawn as if nothing in it had survived. The list view cannot tell a newcomer from someone who was already there, so nobody slides in, moves or drops out. People who stay should stay put, and only arrivals, departures and changes of place should show as such. A row resting at its start must still rest there, with the new leader in view. Names, taps, order and the reported count must not change.

The row has two sources of change that matter here. setData rebuilds the merged user list, and setKnightGroupBus turns the leading entry on or off. Both end in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It has to invalidate every holder it has laid out and has nothing to animate, because it never learns which person went where. For an audience that mostly stays the same between refreshes, that is the wrong message.

The cause sits at the top of setData. It clears users and refills the same list in place, so by the time the notify is sent the previous row no longer exists and nothing can be compared. The first requirement is therefore to build the merged list separately and keep the old one until the two have been compared. That means users can no longer be a final field that is emptied and refilled; it becomes a reference that is swapped.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already extends. The alternative is to work out the insert and remove calls by hand inside the merge loop. That is workable for appends, but a user who becomes named jumps to the front, and tracking moves by hand while positions shift is easy to get wrong. DiffUtil finds moves as well as inserts and removals, and it dispatches straight to an adapter.

The knight-group entry has to be part of the comparison, since it occupies position 0 and pushes every user one place along. I could special-case it with a single insert or removal at position 0, but then there would be two update paths relying on the same shift. I prefer one method that takes the next users and the next state of the entry, compares whole rows, swaps both fields together and only then dispatches. That also honours the header's rule that the two change together before a notify.

The shift arithmetic then appears in more than one place: the bind, the item count, and both sides of the comparison. I put it in two small static helpers, one for the size of a row and one for the user at a position, and let the bind and getItemCount call them as well. With the entry shown, position 3 still binds users[2], and the count is still the users plus one.

Identity follows the rule the merge already applies: two users are the same when their uid is non-null and equal. For users without a uid I add object identity, so the same bean seen again is kept, while two different beans without a uid count as different people. The merge itself must not gain that identity test, because today a repeated user without a uid is added every time, and that result should stay. So contains keeps its own condition and only receives the list it scans.

Whether the contents are equal is the delicate part. Comparing names would look natural, but the bind also stores the user as the view's tag for the click listener. If a refresh brings a new bean with the same uid and the same name, a skipped bind would leave the old bean in the tag. Comparing references fails the other way round: LiveBase passes lists held by its live state bean, so the same objects probably can come back with altered fields. I therefore report every kept user as changed, so each is bound again as it is today.

Reporting a change on every row would normally make the default item animator cross-fade each one, which would be worse than now. Returning a non-null change payload avoids that, since the default animator then reuses the same holder in place. The adapter does not override the payload variant of the bind, and the library's default forwards to the ordinary one, so text, tag and listener are all set again. The knight-group entry has nothing bound to it, so it counts as unchanged.

Take a row of named [A] and users [B, C], followed by a refresh with users [B, D, C]. Under the present lines users goes from [A, B, C] to [A, B, D, C] and the only signal is that the data set changed. Under the new lines the merged result is the same, but the RecyclerView hears of one insertion at position 2 plus in-place rebinds for A, B and C. The count listener receives 4 in both cases, because the call to it stays after the update and still reads users.size().

Now take [A, B, C] with the entry hidden, and a call that shows it. Today that is another full reset. With the comparison it becomes an insertion at position 0, and here lies a trap: LinearLayoutManager anchors on a child that is already visible, so an insertion before the first item lands just outside the leading edge. The entry would exist but nobody would see it until they scrolled back. A new top contributor would be hidden in the same way.

To prevent that, the adapter remembers the RecyclerView it is attached to and checks, before dispatching, whether position 0 is completely visible. If so, it scrolls to position 0 afterwards. If the user has scrolled further along, nothing is forced and the people on screen keep their place, which is the point of the change. The check covers only LinearLayoutManager, which a one-line row probably uses. The price is that the call also ends a scroll that has barely begun, which I accept.

The reference is dropped on detach, but only if it is the one currently held, so moving the adapter from one view to another works in either order. An adapter without a view still works: the start check answers false and the updates go to whatever observers exist. Should one adapter ever serve two views at once, only the most recently attached one would be kept at its start.

On cost, the comparison runs on the calling thread, just as the merge does. It is cheap when little changes, while detecting moves can become quadratic when most of the row is replaced. The merge already scans its whole result for each user, so the order of growth is no worse. Moving the comparison to a background thread would mean ordering overlapping refreshes and delaying the count, and I see no need for that here.

Tests should register an adapter data observer and check the events rather than the pixels: one insertion at 2 for the refresh above, one insertion at 0 when the entry appears, and one removal at 0 when it goes. They should also pin that a new bean with an equal uid ends up as the tag after the rebind, that a repeated user without a uid is still listed twice, and that the count excludes the entry. An instrumented check should confirm that a row at its start shows the entry once it arrives.

@@ -2,7 +2,8 @@
  * Builds the audience row from a merged user list. setData puts the named users first, then
  * appends each other user whose uid is not yet present. When the knight-group entry is shown it
  * takes position 0 and shifts every user one place right. View type, binding and item count all
- * read knightGroupShown, so it and users must change together before a notify.
+ * read knightGroupShown, so it and users must change together before a notify. showRow does that
+ * for setData and setKnightGroupBus, and notifies only what differs between the two rows.
  */
 package com.bralefen.views.recyclerview;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.bean.AuchorBean;
@@ -37,7 +40,9 @@
     }
 
     private final Context context;
-    private final List<AuchorBean> users = new ArrayList<>();
+    // Always a list of the adapter's own, never a caller's; showRow swaps it for the next one.
+    private List<AuchorBean> users = new ArrayList<>();
+    private RecyclerView recyclerView;
     private View.OnClickListener itemClickListener;
     private CountListener countListener;
     private NobleInvisibleHelper.InvisibleCallBack invisibleCallBack;
@@ -71,37 +76,72 @@
     public void setKnightGroupBus(boolean show, KnightGroupBusBeanGetter bus) {
         // The entry shows only when asked, when the bus is non-null and when the bus reports
         // display. Otherwise knightGroup is dropped so no stale bus is kept.
-        knightGroupShown = show && bus != null && bus.isDisplay();
-        knightGroup = knightGroupShown ? bus : null;
-        notifyDataSetChanged();
+        boolean shown = show && bus != null && bus.isDisplay();
+        knightGroup = shown ? bus : null;
+        showRow(users, shown);
     }
 
     /** The named users, then the others; a user in both lists shows once. */
     public void setData(List<AuchorBean> userList, List<AuchorBean> namingList) {
-        users.clear();
+        // Built apart from users, which showRow still needs as the row to compare with.
+        List<AuchorBean> merged = new ArrayList<>();
         // Named users are added as given, with no duplicate check among them; only userList
-        // entries are checked against users.
+        // entries are checked against merged.
         if (namingList != null) {
-            users.addAll(namingList);
+            merged.addAll(namingList);
         }
         if (userList != null) {
             for (AuchorBean user : userList) {
                 // For example, named [A] and users [B, A, C] give [A, B, C]. Each check scans the
                 // whole list, so the merge is quadratic.
-                if (!contains(user)) {
-                    users.add(user);
+                if (!contains(merged, user)) {
+                    merged.add(user);
                 }
             }
         }
-        notifyDataSetChanged();
+        showRow(merged, knightGroupShown);
         if (countListener != null) {
             // Counts users only: the knight-group entry is left out, unlike in getItemCount.
             countListener.onCount(users.size());
         }
     }
 
-    private boolean contains(AuchorBean user) {
-        for (AuchorBean u : users) {
+    /** Replaces the row and notifies the arrivals, departures and moves between the two. */
+    private void showRow(List<AuchorBean> newUsers, boolean showKnightGroup) {
+        boolean atStart = isAtStart();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(users, knightGroupShown, newUsers, showKnightGroup));
+        users = newUsers;
+        knightGroupShown = showKnightGroup;
+        diff.dispatchUpdatesTo(this);
+        if (atStart) {
+            // The layout holds on to the items it shows, so a new first item would otherwise land
+            // out of view before them.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtStart() {
+        RecyclerView.LayoutManager manager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    private static boolean contains(List<AuchorBean> list, AuchorBean user) {
+        for (AuchorBean u : list) {
             // A null uid never matches on either side, so every user without a uid is added, even
             // when repeated.
             if (u.uid != null && u.uid.equals(user.uid)) {
@@ -152,8 +192,7 @@
         if (getItemViewType(position) == TYPE_KNIGHT_GROUP) {
             return;
         }
-        // Undoes the entry's shift: with the entry shown, position 3 binds users[2].
-        AuchorBean user = users.get(knightGroupShown ? position - 1 : position);
+        AuchorBean user = userAt(users, knightGroupShown, position);
         TextView view = (TextView) holder.itemView;
         view.setText(user.getVerifiedName());
         // The tag carries the user to itemClickListener, which receives only the view. The
@@ -164,6 +203,71 @@
 
     @Override
     public int getItemCount() {
-        return users.size() + (knightGroupShown ? 1 : 0);
+        return rowSize(users, knightGroupShown);
+    }
+
+    private static int rowSize(List<AuchorBean> users, boolean knightGroup) {
+        return users.size() + (knightGroup ? 1 : 0);
+    }
+
+    /** The user at a row position, or null for the knight-group entry. */
+    private static AuchorBean userAt(List<AuchorBean> users, boolean knightGroup, int position) {
+        if (!knightGroup) {
+            return users.get(position);
+        }
+        // Undoes the entry's shift: with the entry shown, position 3 is users[2].
+        return position == 0 ? null : users.get(position - 1);
+    }
+
+    /** Compares the row as it stands with the one about to replace it. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator rebind in place, without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<AuchorBean> oldUsers;
+        private final boolean oldKnightGroup;
+        private final List<AuchorBean> newUsers;
+        private final boolean newKnightGroup;
+
+        RowDiff(List<AuchorBean> oldUsers, boolean oldKnightGroup,
+                List<AuchorBean> newUsers, boolean newKnightGroup) {
+            this.oldUsers = oldUsers;
+            this.oldKnightGroup = oldKnightGroup;
+            this.newUsers = newUsers;
+            this.newKnightGroup = newKnightGroup;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowSize(oldUsers, oldKnightGroup);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowSize(newUsers, newKnightGroup);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AuchorBean oldUser = userAt(oldUsers, oldKnightGroup, oldPosition);
+            AuchorBean newUser = userAt(newUsers, newKnightGroup, newPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return oldUser == newUser
+                    || (oldUser.uid != null && oldUser.uid.equals(newUser.uid));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept user is always bound again: the view's tag must be the new bean, and a bean
+            // passed twice may have changed in between. The knight-group entry binds nothing.
+            return userAt(newUsers, newKnightGroup, newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
